The requirement profile screen silently leaves out part of a profile. When a requirement type has more than two entries, nothing at all appears for that type, so the user sees an incomplete profile with no hint that something is absent. Every entry should be shown: types with one or two entries keep the rows they have now, and larger types continue over as many rows as they need, in the same weight order and next to each other. The list must also stay correct when a redraw brings more or fewer rows than the previous one.

The full redraw groups the requirement data by type, sorts each group with WeightComparator and then looks only at the group's size. One entry becomes a Requirement2.Single and two become a Requirement2.Multiple. There is no further branch, so a group of three or more adds nothing to newRequirementList. The comment above the grouping says as much: no row for a larger group. The type simply vanishes from the screen, which is worse than an awkward layout because the user has no way to notice it.

The row model gives me two shapes, one holding a single entry and one holding a pair. A third shape for arbitrary lists would mean a new kind of Requirement2 and probably a new layout and binding in the adapter, which is far more than this gap calls for. Splitting a larger group over the two existing shapes needs nothing new from the adapter's row types, so I take the sorted group two entries at a time. A full pair becomes a Multiple and a leftover entry becomes a Single.

Showing only the first two entries of a large group would be simpler still, but it would keep hiding data, just less of it. One Single per entry for large groups would show everything, yet it would make a type with three entries look unlike a type with two. Pairs first, with a possible single at the end, stays closest to how the screen already presents things.

Sorting has to happen before the split, over the whole type. If I cut the unsorted entries into pairs and sorted each pair, the weight order would hold only inside a row and not down the list. With the sort first, the lightest or heaviest entries, whichever WeightComparator puts in front, stay in front across all rows of that type. Order between types is still decided by first appearance through the distinct list of types, and since all rows of one type are appended together, they remain adjacent.

Take types [A, B, A, A] with the A entries sorting as a1, a2, a3 and the B entry being b1. Under the present code A has size 3 and matches neither condition, so the list is just [Single(b1)]. Under the new code it is [Multiple(a1, a2), Single(a3), Single(b1)]. For [A, B, A] both versions give [Multiple(a1, a2), Single(b1)], so profiles that display properly today look the same afterwards.

Each row needs a title. Today it is the description of the first sorted entry, and I keep that rule per row: the continuation row takes the description of its own first entry. In the example the second A row is titled with a3's description and not a1's. If the descriptions within a type differ, repeating a1's above a3 would put the wrong text over the value; if they are equal, the result is the same either way. For groups of one or two entries the row's first entry is the group's first entry, so their titles do not move.

The second half of the problem is how the adapter hears about the new list. After assigning categories, the code only calls notifyItemRangeChanged from 0 over the new size. That announces changed content, never a different number of rows. Once a type can spread over several rows, the row count can change even though the set of types does not, for instance when a type goes from two entries to three. I don't want to add rows that the RecyclerView is never told about.

So I read itemCount before assigning the new list and compare it with the new size. The positions both lists share still get the partial rebind with the Unit payload, and any surplus at the end is announced as inserted or removed. With 2 rows before and 3 after, the present call reports positions 0 to 2 as changed; the new calls report 0 and 1 as changed and one insertion at 2. With 4 before and 2 after, the present call covers 0 and 1 and says nothing about the other two, while the new ones also report two removals starting at 2. A notifyDataSetChanged would be shorter, but it gives up the partial rebind the payload asks for.

This relies on itemCount being exactly the number of categories, with no header or footer, and on it being readable before the first assignment. The existing range starting at 0 suggests the former, but both are worth checking in the adapter. The fixed limit rows need none of this, because there are always four of them. Their refresh keeps its call, but its comment says it works the same way as the first list, which stops being true, so I reword it.

A test should pin groups of one, two, three and four entries of a type, giving a Single, a Multiple, a Multiple plus a Single, and two Multiples. It should feed the entries unsorted and check the order across rows and each row's title. For the adapter, it should redraw with a longer, a shorter and an equally long list and check which ranges are announced.

@@ -3,7 +3,8 @@
  * rename, reopen the name field, leave editing, show a toast or dialog, or redraw the whole
  * screen. It changes the activity's binding and adapters directly and sends follow-up actions back
  * through activity.viewModel. The full redraw groups requirement data by type into single or
- * paired rows and fills a second list with four fixed limit rows.
+ * paired rows, continuing larger groups over several rows, and fills a second list with four
+ * fixed limit rows.
  */
 package com.sellenia.analyzer.requirementprofile
 
@@ -28,6 +29,22 @@
 class RequirementProfileViewUpdater(private val activity: RequirementProfileActivity) : Consumer<RequirementProfileViewState> {
 
     /**
+     * Builds the rows for all entries of one requirement type. The entries are sorted by
+     * WeightComparator and taken two at a time: a pair becomes Multiple, a leftover entry becomes
+     * Single. Each row is titled with the description of its own first entry.
+     */
+    private fun rowsForType(entries: List<RequirementData>): List<Requirement2> {
+        return entries.sortedWith(WeightComparator()).chunked(2).map { rowEntries ->
+            val first = rowEntries[0]
+            if (rowEntries.size == 2) {
+                Requirement2.Multiple(first.description, first, rowEntries[1])
+            } else {
+                Requirement2.Single(first.description, first)
+            }
+        }
+    }
+
+    /**
      * Effects not listed below fall through the when with no effect on the screen.
      */
     override fun accept(state: RequirementProfileViewState) {
@@ -110,29 +127,32 @@
 
                     state.requirementList.let { data ->
                         val newRequirementList = mutableListOf<Requirement2>()
-                        // Types keep their order of first appearance. Each type's entries are
-                        // sorted by WeightComparator and become one row: Single for one entry,
-                        // Multiple for two, and no row for a larger group. For types [A, B, A] the
-                        // result is [Multiple(A), Single(B)], each titled with the first sorted
-                        // entry's description.
+                        // Types keep their order of first appearance, and all rows of one type
+                        // stay next to each other. For types [A, B, A] the result is
+                        // [Multiple(A), Single(B)]; for [A, B, A, A] it is
+                        // [Multiple(A), Single(A), Single(B)].
                         val types = data.map { it.type }
                         types.distinct().forEach {
                             val sameType = data.filter { data -> data.type == it }
-                            val orderedData = sameType.sortedWith(WeightComparator())
-                            if (orderedData.size == 1) {
-                                newRequirementList.add(Requirement2.Single(orderedData[0].description, orderedData[0]))
-                            } else if (orderedData.size == 2) {
-                                newRequirementList.add(Requirement2.Multiple(orderedData[0].description, orderedData[0], orderedData[1]))
-                            }
+                            newRequirementList.addAll(rowsForType(sameType))
                         }
 
                         val requirementsAdapter = activity.requirementsAdapter
                         // Rows of a default profile are not clickable.
                         requirementsAdapter.clickable = !isDefault
+                        // The old row count has to be read before the new list replaces it.
+                        val previousRowCount = requirementsAdapter.itemCount
+                        val newRowCount = newRequirementList.size
                         requirementsAdapter.categories = newRequirementList
-                        // Passing Unit as the payload requests a partial rebind of positions 0 up
-                        // to the new list size.
-                        requirementsAdapter.notifyItemRangeChanged(0, newRequirementList.size, Unit)
+                        // Passing Unit as the payload requests a partial rebind of the positions
+                        // that both lists have. Rows beyond those are announced as inserted or
+                        // removed at the end.
+                        requirementsAdapter.notifyItemRangeChanged(0, minOf(previousRowCount, newRowCount), Unit)
+                        if (newRowCount > previousRowCount) {
+                            requirementsAdapter.notifyItemRangeInserted(previousRowCount, newRowCount - previousRowCount)
+                        } else if (newRowCount < previousRowCount) {
+                            requirementsAdapter.notifyItemRangeRemoved(newRowCount, previousRowCount - newRowCount)
+                        }
 
                         // The fixed limits block is shown only in mode 1.
                         val editMapIsVisible = currentMode == 1
@@ -199,8 +219,9 @@
                                 )
                             )
                         )
-                        // The fixed rows are given to the second adapter and refreshed the same
-                        // way, with a Unit payload over their four positions.
+                        // The fixed rows are given to the second adapter. There are always four of
+                        // them, so only a partial rebind with a Unit payload over their positions
+                        // is requested.
                         val staticRequirementsAdapter = activity.staticRequirementsAdapter
                         staticRequirementsAdapter.categories = staticRequirementList2
                         staticRequirementsAdapter.notifyItemRangeChanged(0, staticRequirementList2.size, Unit)
